Loading another page of the check plan list redraws every row already shown, not just the new ones. The cost grows with each page, and the large off-screen row cache is thrown away each time, so long lists get slower exactly when someone scrolls through them. When a new page only continues the rows already shown, those rows should stay untouched and only the new ones should be drawn, appearing at once without a fade. First load, pull-to-refresh, filter changes and an unchanged list should behave as they do today, and so should the load-more footer.

The `checkListData` observer has two outcomes today. If `adapter.data != it`, it calls `setList(it)`, and otherwise it calls `notifyDataSetChanged()`. Both end in a full redraw, because `setList` in the adapter library clears the adapter's own list, copies the new one in and then calls `notifyDataSetChanged()` itself. There is no path for the most common update of a paged list, which is the same rows with more at the end.

The cost shows in the numbers. Suppose 20 rows are shown and the load-more listener brings the list to 40. The two lists differ, so all 40 rows go through `setList`. At the next page the list has 60 rows and all 60 are replaced, although 40 of them are the same objects as before. Only rows near the screen are bound immediately, but everything bound earlier is marked invalid.

That invalidation works against `setItemViewCacheSize(1000)`. The setting keeps up to 1000 off-screen row views ready, so that scrolling back is cheap. The adapter does not appear to use stable ids, and without them `notifyDataSetChanged()` makes `RecyclerView` empty that cache into the recycled pool, which by default keeps five views per view type. The rest are dropped and have to be inflated again when the user scrolls up. An insert notification after the last row leaves the earlier cached views valid, so the cache finally does what it is there for.

The fix is therefore to recognise a list that starts with the shown rows and to pass only the remainder to `addData`. With 20 shown and 40 delivered, the observer hands over `subList(20, 40)`, and the adapter reports 20 inserted rows. At 60 it hands over `subList(40, 60)`. The work per page now follows the page size and not the list length, apart from one cheap pass over the rows already shown.

I compare rows by reference and not with `equals`. The question is whether the adapter already holds these exact objects, and the reference test answers it without depending on how the row class defines equality. The view model probably keeps its rows and adds the next page to them, in which case the references match. If it ever rebuilds the row objects, the first comparison fails and the list goes through `setList` as it does now, so a wrong guess costs speed and not correctness.

`DiffUtil` is the obvious alternative, and it could also help a pull-to-refresh. It needs a reliable test for whether two separately loaded rows have the same contents, and nothing in this code supplies one. Raising the cache size or the pool limits would only hide the cost of the full redraw. Detecting a plain continuation is smaller and covers the case that repeats most.

The boundaries need care. An empty adapter must not count as the start of every list, or the first load would become an append, so the check requires at least one shown row. A list of equal or smaller size is never a continuation. If 40 rows are shown and a refresh delivers 20 fresh ones, the size test fails and `setList` runs. If 20 are shown and a refresh delivers 25 fresh objects, the reference test fails at index 0, and `setList` runs again.

When the delivered list has the same contents as the adapter, I keep the `notifyDataSetChanged()` branch. A page that turns out to be empty could arrive this way, and redrawing for it is probably wasteful. However, the same delivery could also mean that a row was changed in place, and the observer cannot tell the two apart. A null list also keeps its present path, because the new branch is taken only for a non-null value.

There is one consequence to accept. A row object changed in place just before a longer list is published is redrawn today and would not be redrawn afterwards. In this observer's neighbourhood, a row's `taskListData` is followed by its own `notifyItemChanged`, so that change does not rely on the page redraw. Whether the view model alters other fields of existing rows while loading more still has to be checked.

`setList` also does some load-more bookkeeping that `addData` skips: it checks whether the rows fill the screen and turns automatic loading on or off accordingly. If the first page is short, automatic loading is off, and a second page that fills the screen should turn it on again. I call `checkDisableLoadMoreIfNotFullPage()` after the append to keep that. `stopLoading()` still runs after all three branches, so the choice between `loadMoreComplete` and `loadMoreEnd` is made as before.

Insert notifications bring in item animations that a full redraw never triggered. The default animator fades new rows in, and it delays the fade while another row, such as the footer, is moving. That would make the faster path look slower. I override `animateAdd` so that the row is reported as finished at once, and I turn off change animations on the same animator, as `initView` does today. Move animations stay at their defaults, because rows below a changed row may already use them.

The view lookups are a smaller cost on the same path. `showLoading` and `stopLoading` search the view tree for the swipe layout on every call, and the task observer searches for the list before its delayed expansion. I look both views up once in `initView` and keep them. The swipe layout stays nullable, so a loading call before the view exists still does nothing to the spinner. The 100 ms delay is about waiting for the rebind, and I leave it alone.

The class is open, and the checked plan list extends it with type 6, while the tabbed list creates it with types 3 and 4. All of them benefit without changes, because the new members are private and the overridable functions keep their signatures. The pending expand position also stays meaningful across an append, since earlier rows keep their indices.

A test should register an adapter data observer and publish lists through `checkListData`. Going from 20 rows to 40 with the same first 20 objects should report one insert of 20 rows at position 20 and no full change. Forty rows replaced by 20 fresh ones, 20 replaced by 25 fresh ones, and a first load into an empty adapter should each report a full change. It should also cover a short first page followed by one that fills the screen, and check that automatic loading resumes.

@@ -3,7 +3,8 @@
  * actions, detail and process screens, approval screens, or inline task expansion. onCreateView
  * builds the view once, loads the saved filter into the view model, wires the listeners and starts
  * the first load. Results come back through the view model's LiveData (checkListData,
- * taskListDataLiveData, canSkip) and are pushed into the adapter. EventBus events for operate
+ * taskListDataLiveData, canSkip) and are pushed into the adapter. A list that only continues the
+ * shown rows is appended, and any other list replaces them. EventBus events for operate
  * results, refresh requests and filter changes start a new load. showLoading and stopLoading work
  * as a pair: they drive the swipe spinner and the adapter's load-more footer, and stopLoading runs
  * whenever list data arrives.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -74,6 +76,13 @@
      */
     private var rootView: View? = null
     private lateinit var adapter: NewLpaCheckFormListAdapter
+    /**
+     * Both views are looked up once, in initView, because the loading state and the rows are
+     * updated for every page. refreshLayout is nullable so that showLoading and stopLoading skip
+     * the spinner while there is no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    private lateinit var recyclerView: RecyclerView
     protected lateinit var event: LpaCheckFormFilterBean
     protected lateinit var viewModel: LpaCheckFormFragmentViewModel
 
@@ -117,7 +126,7 @@
         // Read once. The click branches compare loginBean.user.id with the row's user and
         // auditUserId.
         val loginBean = InputUtil<LoginBean>().readObjectFromLocal(context, "JYCreateL1")
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener { getDate() }
+        refreshLayout?.setOnRefreshListener { getDate() }
         adapter.loadMoreModule?.setOnLoadMoreListener {
             viewModel.loadMore()
         }
@@ -204,9 +213,16 @@
         }
 
         viewModel.checkListData.observe(this) {
-            // A new list instance replaces the adapter data. The same instance, changed in place,
-            // only needs a redraw. In both cases the spinner and footer are then settled.
-            if (adapter.data != it) {
+            // A list that continues the shown rows only has its new rows inserted, so the rows
+            // before them keep their views. Any other list with different contents replaces the
+            // adapter data, and a list with equal contents is redrawn, because a row may have been
+            // changed in place. In all cases the spinner and footer are then settled.
+            if (it != null && startsWithShownRows(it)) {
+                adapter.addData(it.subList(adapter.data.size, it.size))
+                // setList makes this check itself, but addData does not. Without it, a short first
+                // page would leave automatic loading off after the list has filled the screen.
+                adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+            } else if (adapter.data != it) {
                 adapter.setList(it)
             } else {
                 adapter.notifyDataSetChanged()
@@ -219,7 +235,7 @@
             // the rebind time to happen before expandOrCollapse looks up the row's expand view.
             adapter.data[viewModel.toExpandPosition].taskListData = it
             adapter.notifyItemChanged(viewModel.toExpandPosition)
-            rootView!!.findViewById<RecyclerView>(R.id.recycle_view).postDelayed({
+            recyclerView.postDelayed({
                 expandOrCollapse()
             },100)
         }
@@ -317,15 +333,55 @@
     }
 
 
+    /**
+     * Tells whether rows holds everything the adapter shows, in the same order, followed by at
+     * least one more row. Rows are compared by reference: a reloaded row is a new object and has to
+     * be bound again, even if it equals the old one.
+     *
+     * An empty adapter gives false, so the first load always goes through setList.
+     */
+    private fun startsWithShownRows(rows: List<*>): Boolean {
+        val shownRows = adapter.data
+        if (shownRows.isEmpty() || rows.size <= shownRows.size) {
+            return false
+        }
+        for (index in shownRows.indices) {
+            // After a refresh the first row already differs, so this normally stops at once.
+            if (shownRows[index] !== rows[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Creates the default animator without add and change animations. Appended rows would otherwise
+     * stay invisible until the footer has moved and then fade in. Turning off change animations
+     * stops notifyItemChanged from cross-fading the row.
+     */
+    private fun createRowAnimator(): SimpleItemAnimator {
+        val animator = object : DefaultItemAnimator() {
+            override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+                // No animation is started, so the add has to be reported as finished here.
+                dispatchAddFinished(holder)
+                return false
+            }
+        }
+        animator.supportsChangeAnimations = false
+        return animator
+    }
+
     override fun initView() {
-        rootView!!.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
+        refreshLayout = rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Starts with an empty list. Rows arrive later through the checkListData observer.
         adapter = NewLpaCheckFormListAdapter(java.util.ArrayList())
-        rootView!!.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        // Keeps up to 1000 off-screen row views cached instead of recycling them. Turning off
-        // change animations stops notifyItemChanged from cross-fading the row.
-        rootView!!.findViewById<RecyclerView>(R.id.recycle_view).setItemViewCacheSize(1000)
-        (rootView!!.findViewById<RecyclerView>(R.id.recycle_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+        // Keeps up to 1000 off-screen row views cached instead of recycling them. The cache
+        // survives an append, but a full redraw empties it.
+        recyclerView.setItemViewCacheSize(1000)
+        recyclerView.itemAnimator = createRowAnimator()
 
     }
 
@@ -339,12 +395,12 @@
 
     override fun showLoading(title: String) {
         super.showLoading(title)
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+        refreshLayout?.isRefreshing = true
     }
 
     override fun stopLoading() {
         super.stopLoading()
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+        refreshLayout?.isRefreshing = false
         // Example: with page 1 and totalPage 2, loadMoreComplete keeps paging open. With page 2
         // and totalPage 2, loadMoreEnd closes it. A null totalPage counts as 0 and ends paging.
         if (viewModel.page < (viewModel.totalPage.value ?: 0)) {
